The two image loads that report back through a listener only cope with plain still images. When the file turns out to be an animated GIF, or anything else Glide does not deliver as a BitmapDrawable, the callback throws a ClassCastException and the caller never gets its bitmap. We want these loads to hand over a usable bitmap for such images as well, while the view in the Uri load goes on receiving the animated image itself. If no bitmap can be produced, the caller should get the normal failure report. Still images must behave as they do today.

Both listener-based loads ask Glide for a Drawable and then, in onResourceReady, cast the resource to BitmapDrawable and call getBitmap on it. Nothing checks the type first. The request is typed RequestListener<Drawable>, so the only promise is that some Drawable arrives. For a PNG or JPEG that is a BitmapDrawable and the cast holds. For an animated GIF, Glide's default drawable request produces its own GIF drawable, which is not a BitmapDrawable, and the cast throws ClassCastException.

Where that exception ends up matters. In the Uri load the catch surrounds the statement that starts the request, but a decode normally finishes later, so the callback most likely runs on the main thread long after the try has been left. An exception there probably takes the app down. Only when the result is already in memory and the callback fires during into could the catch see it, and then the caller hears nothing useful anyway.

This is not a remote case. The Uri load is used by screens that preview a received or saved file, for instance MessagePreviewActivity with Uri.fromFile on a file path, and PortraitUtils fetches a portrait through the path-only load. Such files can quite plausibly be GIFs, and an extension says little about what the bytes really are.

The obvious alternative is to request bitmaps instead of drawables, through Glide's asBitmap. For the Uri load that is the wrong trade. The same request feeds imageView, so the view would get a still picture where a load with no listener shows the animated one today. For the path-only load it would work, since its target draws nothing, but then the two loads would get their bitmaps by different routes and could disagree on which images succeed. I prefer to keep the drawable requests and convert at the point where the bitmap is needed.

The conversion goes into one private static helper, toBitmap. A BitmapDrawable still gives up its own bitmap through getBitmap, with no copy. Any other drawable with a real intrinsic size is drawn once into a fresh ARGB_8888 bitmap of that size, which keeps transparency. That relies only on what every Drawable can do, so it needs no knowledge of Glide's GIF class and also covers other drawable types Glide may return.

Drawing requires setting bounds, and that touches an object someone else is about to use. The request listener runs before the target, and in the Uri load the target puts this very drawable on the view. So the helper copies the bounds beforehand and puts them back in a finally block, whether or not drawing succeeds. An ImageView normally sets bounds itself, but I do not want the helper to depend on that.

Two situations yield no bitmap. A drawable without a size of its own, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap would reject that, so the helper returns null before trying. A drawable may also throw while drawing onto a canvas backed by a bitmap. In that case the helper prints the exception, as the Uri load already does for its own, recycles the half-made bitmap and returns null.

The loads then need to turn null into something callers understand. The path-only listener already documents null as its failure signal, so it simply receives null. BitmapLoadingListener has a separate onLoadingFailed, so the Uri load uses that and never passes null to onLoadingComplete. This has one slightly odd consequence: the view may be showing a drawable while the listener is told the load failed. I think that is the honest answer for a listener whose purpose is the bitmap, and the interface comment has to say so.

The two anonymous listeners currently repeat the same cast and the same return false, and both would need the same null branch. I put that into a small abstract class, BitmapRequestListener, which receives Glide's two callbacks and reduces them to onBitmap or onNoBitmap. Each load then states only what its own listener is told. The class always returns false, as both anonymous listeners do now, so Glide carries on with its target as before.

A null listener needs care. Today both loads skip the cast when no listener is given, so a GIF loaded through the Uri overload without one works fine. If the shared class converted unconditionally, such a call would allocate a bitmap nobody reads. Registering no request listener at all when the caller passes null avoids that, and Glide accepts null there. The load itself still runs, so the view or the cache is filled as before.

Take a 320 by 240 animated GIF loaded by Uri. Under the present lines onResourceReady gets a non-null listener, the cast fails, and neither onLoadingComplete nor onLoadingFailed is called. Under the new ones toBitmap sees that it is not a BitmapDrawable, reads 320 and 240, draws the frame the drawable currently holds, restores the bounds, and onLoadingComplete receives the uri, imageView and a 320 by 240 bitmap. Returning false then lets the GIF drawable reach the view. The path-only load gives its listener the same kind of bitmap.

A JPEG of the same size takes the first branch: the listener gets exactly the bitmap held by the BitmapDrawable, the same object getBitmap returns today, and no second bitmap is allocated. A drawn bitmap, in contrast, is separate from the drawable, so it stays a still image however the animation moves on. It costs width times height times four bytes, 307200 for that GIF, which seems acceptable for something the caller explicitly asked to have as a bitmap.

In the path-only load the callback flag stays where it is, set after the listener has been told, for a bitmap and for null alike. It exists to prevent a second report for the same call, and I see no reason to alter its timing here. The public overloads and both listener interfaces keep their signatures, so callers compile untouched. Only the comments on the interfaces and the loads need to describe still frames and the extra failure case.

Tests should pin down the conversion through the listeners. A GIF given to each load must produce one non-null bitmap of the GIF's size, and the Uri load must leave a drawable on the view that is not a BitmapDrawable. A PNG must yield the very bitmap inside the delivered BitmapDrawable. A drawable with intrinsic size -1 must lead to onLoadingFailed in one load and null in the other. It is also worth checking that a drawable's bounds are unchanged after conversion, and that a null listener still fills the view for a GIF.

@@ -5,12 +5,15 @@
  * modification time, so a rewritten file is decoded again rather than served from cache. The Uri
  * overload draws into the ImageView and also reports the bitmap through BitmapLoadingListener. The
  * path-only overload uses no view and returns its result solely through
- * SimpleBitmapLoadingListener.
+ * SimpleBitmapLoadingListener. Both hand over the bitmap of a BitmapDrawable as it is, and draw any
+ * other drawable, such as an animated GIF, once into a bitmap of its own.
  */
 package com.bratarex.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,6 +69,47 @@
             manager = Glide.with(context.getApplicationContext());
         }
         return manager;
+    }
+
+
+    /**
+     * Gives the bitmap of a drawable that Glide has loaded, or null when none can be made. Glide
+     * does not wrap every image in a BitmapDrawable: an animated GIF, for one, arrives as a
+     * drawable of its own type, which can only be asked to draw itself.
+     *
+     * @param drawable
+     * @return
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        // Still images end here and are not copied.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A drawable without a size of its own, e.g. a plain colour, reports -1 for both.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The request's target receives this same drawable afterwards, so the bounds needed for
+        // drawing are only borrowed and are put back in any case.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            // A drawable may refuse to draw on a canvas backed by a bitmap. The half-made bitmap
+            // is of no use to anyone then.
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
 
@@ -147,6 +191,9 @@
 
     /**
      * 加载本地图片
+     * <p/>
+     * The view gets the drawable as Glide decoded it, so an animated image stays animated there,
+     * while the listener gets a still bitmap.
      *
      * @param context
      * @param imageView
@@ -158,27 +205,18 @@
         if (manager != null) {
             try {
                 manager.load(uri)
-                        .listener(new RequestListener<Drawable>() {
+                        // Without a listener nobody needs a bitmap, so none is made.
+                        .listener(listener == null ? null : new BitmapRequestListener() {
                             @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The listener is told first, and returning false lets Glide go on
-                                // with its normal failure handling for the view.
-                                if (listener != null) {
-                                    listener.onLoadingFailed(uri, imageView);
-                                }
-                                return false;
+                            protected void onBitmap(Bitmap bitmap) {
+                                listener.onLoadingComplete(uri, imageView, bitmap);
                             }
 
                             @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The drawable is cast to BitmapDrawable to hand the caller a
-                                // Bitmap, and returning false still lets Glide set the drawable on
-                                // imageView.
-                                if (listener != null) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    listener.onLoadingComplete(uri, imageView, bitmap);
-                                }
-                                return false;
+                            protected void onNoBitmap() {
+                                // Also reached when the image did load but gives no bitmap, so
+                                // onLoadingComplete never receives null.
+                                listener.onLoadingFailed(uri, imageView);
                             }
                         })
                         .into(imageView);
@@ -191,6 +229,9 @@
 
     /**
      * 获取本地图片的位图资源
+     * <p/>
+     * An animated image is reported as a still bitmap of one frame.
+     *
      * @param context
      * @param localPath
      * @param listener
@@ -211,26 +252,20 @@
                     // RequestListener.
                     manager.load(localPath)
                             .apply(options)
-                            .listener(new RequestListener<Drawable>() {
+                            .listener(listener == null ? null : new BitmapRequestListener() {
                                 @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // A failed decode is reported as a null bitmap, the same
-                                    // signal used for a missing file or a setup exception.
-                                    if (null != listener) {
-                                        listener.onLoadingComplete(null);
-                                    }
+                                protected void onBitmap(Bitmap bitmap) {
+                                    listener.onLoadingComplete(bitmap);
                                     callback.set(true);
-                                    return false;
                                 }
 
                                 @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (listener != null) {
-                                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                        listener.onLoadingComplete(bitmap);
-                                        callback.set(true);
-                                    }
-                                    return false;
+                                protected void onNoBitmap() {
+                                    // A failed decode, or a drawable that gives no bitmap, is
+                                    // reported as null, the same signal used for a missing file
+                                    // or a setup exception.
+                                    listener.onLoadingComplete(null);
+                                    callback.set(true);
                                 }
                             })
                             .into(new SimpleTarget<Drawable>() {
@@ -257,19 +292,56 @@
 
 
     /**
+     * Reduces Glide's drawable callbacks to a bitmap or the lack of one. Both callbacks return
+     * false, so the target of the request still receives the drawable or the failure afterwards.
+     */
+    private abstract static class BitmapRequestListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onNoBitmap();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Bitmap bitmap = toBitmap(resource);
+            if (bitmap != null) {
+                onBitmap(bitmap);
+            } else {
+                onNoBitmap();
+            }
+            return false;
+        }
+
+        /**
+         * Receives the bitmap of the loaded image, never null.
+         */
+        protected abstract void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called when the load fails or the loaded drawable gives no bitmap.
+         */
+        protected abstract void onNoBitmap();
+
+    }
+
+
+    /**
      * 加载图片的监听器
      */
     public interface BitmapLoadingListener {
 
         /**
-         * Called when the Uri load fails. The ImageView is passed back so one listener can serve
-         * several views.
+         * Called when the Uri load fails, or when the loaded drawable gives no bitmap, in which
+         * case the view still receives that drawable. The ImageView is passed back so one listener
+         * can serve several views.
          */
         void onLoadingFailed(Uri uri, ImageView imageView);
 
         /**
-         * Receives the bitmap taken from the decoded drawable, together with the Uri and view it
-         * was loaded for.
+         * Receives the bitmap of the decoded drawable, together with the Uri and view it was
+         * loaded for. For an animated image this is a still bitmap of one frame.
          */
         void onLoadingComplete(Uri uri, ImageView imageView, Bitmap bitmap);
 
@@ -282,7 +354,8 @@
     public interface SimpleBitmapLoadingListener {
 
         /**
-         * Receives the decoded bitmap, or null for a missing file, a failed load or a setup
+         * Receives the decoded bitmap, which for an animated image is a still bitmap of one frame,
+         * or null for a missing file, a failed load, a drawable that gives no bitmap or a setup
          * exception.
          */
         void onLoadingComplete(Bitmap bitmap);
